A PDF page is always shown scaled to the width of its card, and there is no way to look closer. On a phone, small print, footnotes and table cells are often too small to read.

Let the reader double-tap a page to enlarge it around the tapped spot, and double-tap again to return to the full page. While a page is enlarged, dragging should move it, without ever pulling its edges inside the card. The enlarged page must stay within its card, and dragging on a page that is not enlarged must still scroll as it does today.

Today the `Image` gets only `fillMaxWidth()` and `aspectRatio(aspectRatio)`, with `ContentScale.FillWidth`. The whole page is therefore always fitted to the card width, and nothing on the image reacts to touch. An A4 page squeezed into a phone's width leaves body text small and footnotes close to unreadable, and this card gives the reader nothing to do about it. For a PDF page that is a real gap, because reading the page is the whole purpose of the card.

The gesture I choose is a double tap, with a drag to move around once the page is enlarged. Pinch is the obvious alternative, but `detectTransformGestures` also claims one-finger drags. This card most probably sits in a vertically scrolling list of pages, so claiming every drag would stop the list from scrolling whenever a finger lands on a page. A double tap does not compete with scrolling, and the drag detector only needs to run while the page is enlarged. The block keyed on `zoomed` returns straight away when `zoomed` is false, so drags at normal size stay available to the parent.

For the position, I keep a `TransformOrigin` rather than a pixel offset. A pixel offset needs limits that depend on the current size, and it becomes wrong if the card's width changes while the page is enlarged. An origin is a pair of fractions of the image size. With a scale above 1, any origin between 0 and 1 on both axes keeps the image covering the card completely, so clamping the two fractions is the only bounds check needed. It also suits the double tap: scaling around the tapped point leaves that point under the finger, so the origin is simply the tap position divided by the size.

Dragging needs a little arithmetic. When the scale is s and the origin fraction is o, the left edge of the image is drawn at o times the width times (1 - s). Moving the image right by d pixels therefore means lowering o by d divided by the width times (s - 1). That divisor is the distance the enlarged image can travel on that axis, and I compute it for both axes. It would be zero at a scale of 1, so the constant carries a comment saying that it must stay above 1.

Take an image laid out 1080 px wide and 1440 px tall, which is the 0.75 ratio of a 1200x1600 bitmap. A double tap at (270, 360) currently has no effect on the image. With the new behaviour the origin becomes (0.25, 0.25) and the scale 2.5. The left edge is drawn at x = -405, and the card shows the part of the page from x = 162 to x = 594, with the tapped point still at x = 270. Another double tap brings back the full page.

From that state, a drag of 162 px to the right is divided by a horizontal travel of 1620 px, so the horizontal fraction goes from 0.25 to 0.15. The left edge is then drawn at -243, exactly 162 px further right, so the page follows the finger. A drag of 600 px to the right would give a negative fraction. It is clamped to 0, and the left edge stops at the card's left edge instead of leaving a blank strip.

Modifier order matters here. The pointer handlers come before `graphicsLayer`, so tap positions and drag distances arrive in the untransformed coordinates of the card, which is what the arithmetic assumes. `clipToBounds()` comes before the layer as well, because a scaled layer does not change its layout size and would otherwise draw over the page label and whatever lies next to the card. The layout itself is still decided by `fillMaxWidth()` and `aspectRatio(aspectRatio)`, so the card keeps its height when the page is enlarged, and nothing around it jumps.

The state is remembered with `pageIndex` as its key, and both pointer handlers use the same key. If this composition is reused for another page, the new page starts at full size, while a fresh bitmap for the same page keeps the reader's position. The state lives in the branch that draws the bitmap, so falling back to the placeholder forgets the zoom, which seems reasonable. I keep `zoomed` separate from `zoomOrigin` so that composition reads only the flag. The origin is read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the card on every move.

Two limits are worth accepting. Enlarging scales the existing bitmap, so the text gets bigger but no sharper than the rendered resolution allows, and 2.5 is a moderate factor for that reason. While a page is enlarged, drags on it move the page rather than the list, and a double tap gives scrolling back. `detectTapGestures` also consumes single taps, so if an ancestor reacts to taps on a page, that still has to be checked.

A Compose UI test should double-tap a page and check that the tapped point stays in place and that a second double tap restores the full page. It should also drag an enlarged page far past each edge and confirm that no background appears. The most important case is a vertical drag on a page at normal size inside a scrolling parent, which must still scroll that parent.

@@ -2,12 +2,17 @@
  * Renders one PDF page as a full-width card. It shows the page bitmap from a State once it is
  * ready, and otherwise a fixed-height white placeholder with a spinner. Below that, a page label
  * aligned to the end side appears when the document has more than one page.
+ *
+ * A double tap on the bitmap enlarges it around the tapped point, and another double tap returns
+ * to the full page. While the page is enlarged, dragging moves it inside the card.
  */
 package app.viewer
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+
+// Scale of an enlarged page. It must stay above 1, because dragging divides by the extra size.
+private const val ZOOMED_SCALE = 2.5f
 
 private class PdfPageCardLambda(
     private val bitmapState: State<Bitmap?>,
@@ -51,12 +67,50 @@
                 // page's shape at any width.
                 val aspectRatio =
                     renderedBitmap.width.toFloat() / renderedBitmap.height.coerceAtLeast(1)
+                var zoomed by remember(pageIndex) { mutableStateOf(false) }
+                // The point the page is scaled around, as fractions of the image size. Any origin
+                // between 0 and 1 keeps the enlarged page covering the whole card.
+                var zoomOrigin by remember(pageIndex) { mutableStateOf(TransformOrigin.Center) }
                 Image(
                     bitmap = renderedBitmap.asImageBitmap(),
                     contentDescription = "PDF Page ${pageIndex + 1}",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
+                        .aspectRatio(aspectRatio)
+                        .clipToBounds()
+                        .pointerInput(pageIndex) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (!zoomed) {
+                                        zoomOrigin = TransformOrigin(
+                                            (tap.x / size.width).coerceIn(0f, 1f),
+                                            (tap.y / size.height).coerceIn(0f, 1f),
+                                        )
+                                    }
+                                    zoomed = !zoomed
+                                },
+                            )
+                        }
+                        .pointerInput(pageIndex, zoomed) {
+                            // At full size, drags are left to the parent so that it can scroll.
+                            if (!zoomed) return@pointerInput
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                // Moving the origin from 0 to 1 shifts the page by its extra size.
+                                val travelX = size.width * (ZOOMED_SCALE - 1f)
+                                val travelY = size.height * (ZOOMED_SCALE - 1f)
+                                zoomOrigin = TransformOrigin(
+                                    (zoomOrigin.pivotFractionX - drag.x / travelX).coerceIn(0f, 1f),
+                                    (zoomOrigin.pivotFractionY - drag.y / travelY).coerceIn(0f, 1f),
+                                )
+                            }
+                        }
+                        .graphicsLayer {
+                            val pageScale = if (zoomed) ZOOMED_SCALE else 1f
+                            scaleX = pageScale
+                            scaleY = pageScale
+                            transformOrigin = zoomOrigin
+                        },
                     contentScale = ContentScale.FillWidth,
                 )
             } else {
